The "copied" popup on the marketplace success screen can disagree with the content being rendered. If the flag flips twice before the fade has moved, the second change is ignored and the popup ends up in the wrong state. It is also left alone when the content is hidden or has no item, and a recreated view fades it in again although the user has already seen it. The popup should always end up where the latest content puts it, disappear together with hidden content, skip the fade on a fresh view, and be truly invisible once faded out.

The popup is driven by `animateCopiedPopupVisibility`, which turns the flag into a target alpha of 1f or 0f and starts an animation only when the view's current `alpha` differs from that target. That treats the current alpha as if it were the last requested state. The two agree while the popup is at rest, but not in the moment after a fade has been requested, because `animate().alpha(...)` does not change `alpha` straight away. The view keeps its old value until the animation produces its first frames.

Take a popup at rest with `alpha` 0f. A render with `showCopiedCodePopUp` true compares 0f with 1f and requests a fade to 1f. If a render with false arrives before the first frame, `alpha` is still 0f and the target is 0f, so the present check sees no difference and does nothing. The earlier fade then runs to 1f, and the popup stays up although the latest content says it should be hidden. It remains there until some later render with false happens to come along.

The mirror case fails in the same way. With the popup at 1f, a false followed quickly by a true requests a fade-out and then skips the second call, because `alpha` is still 1f. The popup disappears while the content says it is shown. A reversal in the middle of a fade works today, since an alpha of 0.5f differs from both targets, so the fault only appears when the value has not left its starting point.

The second gap is in where the call sits. It comes after `val item = content.marketplaceContent ?: return`, so visible content without an item never reaches it, and the branch that hides the scroll view does not touch the popup either. The flag belongs to `content` rather than to the item, so nothing justifies tying it to the item lookup. I move the call to directly after `marketplaceSuccessScrollView.visible()`, ahead of the early return.

For hidden content I want the popup to go at once and not fade. The scroll view is switched off with `gone()` in a single step, and a confirmation fading out over an empty screen would look odd. I do not know from this code whether the popup lies inside the scroll view in the layout, so the layout still has to be checked, but hiding it explicitly is correct in both arrangements. It also means that an old popup cannot reappear together with the scroll view when the content becomes visible again.

To decide correctly I need to remember what was last requested, so I add a nullable Boolean, `copiedPopupTarget`. A request equal to it is a no-op, so repeated renders with the same flag do not restart the fade, as they do today while alpha is still short of its target. A different value starts a new fade whatever `alpha` happens to be. In the first example, true stores true and requests the fade-in, then false differs from true, cancels that fade and heads for 0f, so the popup ends hidden.

Null means that the current view has not been given a state yet. In that case the state is applied directly, without animation. Today a recreated view whose layout starts the popup at alpha 0f, as it probably does, fades it in again if the retained content still has the flag set, which looks like a second copy. The fragment instance can outlive its view, so the field has to be reset for every new view. I do that in `onViewCreated` before calling `super`, because the base class probably begins delivering content from there, and a reset after that call could wipe a state that has just been applied.

I considered simply dropping the alpha comparison and calling `animate()` on every render. That would fix the skipped change, but each unrelated render during a fade would restart it and stretch it out, and the fresh-view case would still fade. Reading the target back from the animator is not an option either, since `ViewPropertyAnimator` does not expose it. One small field is the least machinery that answers the question the code is really asking.

Both paths cancel the running animator first. `ViewPropertyAnimator.cancel()` stops an animation in progress and also discards one that is pending but not yet started, and the pending one is exactly the case that goes wrong now. An end action set through `withEndAction` does not run after a cancel, so a fade-out that is interrupted by a fade-in cannot hide the popup later on.

A popup at alpha 0f is still a `VISIBLE` view, and if it or one of its children is clickable it can take touches meant for whatever is underneath. Once the fade-out ends I therefore set it to `INVISIBLE`, and a fade-in makes it `VISIBLE` before it starts. I prefer `INVISIBLE` to `GONE` because the popup keeps its place in the layout, so views that may be constrained to it do not shift. The end action refers to the view it was created for, so a fade that outlives its view cannot affect the popup of the next one.

There is one sequence where the new code animates with nothing to see. When true and then false arrive before any frame, the fade-out runs from 0f to 0f and then sets `INVISIBLE`. That is harmless, and handling it separately would add a branch for no visible gain. The animator's default duration stays in use, because no duration is set now and I see no reason to introduce one.

A test should send true and then false without letting a frame pass and expect alpha 0f and `INVISIBLE` once the animations settle, and the reverse order should end at 1f and `VISIBLE`. It should also check that visible content with no item still updates the popup, that hidden content removes it immediately, and that a recreated view whose first content has the flag set shows the popup at 1f with no fade. Finally, two consecutive renders with true should start only one fade.

@@ -3,8 +3,9 @@
  * three navigation arguments, and taps on close, save for later, copy code and browse store are
  * passed to it. render fills the layout from a MarketplaceSuccessContent, hiding the whole scroll
  * view when the content is not visible and otherwise setting each row's visibility from a content
- * flag before its text. The copied-code popup fades by alpha, and Glide loads the item image with
- * a fallback drawable.
+ * flag before its text. The copied-code popup follows the last requested state: it fades between
+ * states, is set directly on a new view, and is hidden at once with the rest of the content.
+ * Glide loads the item image with a fallback drawable.
  */
 package com.calrovo.galvovan.marketplace.presentation.success
 
@@ -32,11 +33,20 @@
      */
     override val viewModel: MarketplaceSuccessViewModel by viewModel { parametersOf(navArgs.marketplaceItemId, navArgs.transactionItemId, navArgs.productName) }
 
+    /**
+     * The state last requested for the copied-code popup, or null while the current view has not
+     * been given one. It is kept apart from the popup's alpha, which lags behind during a fade.
+     */
+    private var copiedPopupTarget: Boolean? = null
+
     override fun viewBinding(inflater: LayoutInflater): FragmentMarketplaceSuccessBinding {
         return FragmentMarketplaceSuccessBinding.inflate(inflater)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = with(viewBinding) {
+        // The fragment can outlive its view, so a new view starts without a popup state. This is
+        // done before super so that it cannot overwrite a state set by an early render.
+        copiedPopupTarget = null
         super.onViewCreated(view, savedInstanceState)
         successToolbar.apply {
             setNavigationIcon(R.drawable.ic_close)
@@ -56,6 +66,8 @@
     override fun FragmentMarketplaceSuccessBinding.render(content: MarketplaceSuccessContent) {
         if (content.isVisible) {
             marketplaceSuccessScrollView.visible()
+            // The popup depends on the content only, so it is updated even when there is no item.
+            animateCopiedPopupVisibility(content.showCopiedCodePopUp)
             // When content is visible but has no marketplaceContent, the scroll view is shown and
             // nothing below is rebound, so the views keep whatever they showed before.
             val item = content.marketplaceContent ?: return
@@ -80,7 +92,6 @@
             codeTv.setVisibleElseGone(content.showDiscountCode)
             codeTv.setText(item.discountCode)
             browseStoreButton.setVisibleElseGone(content.showBrowseStoreButton)
-            animateCopiedPopupVisibility(content.showCopiedCodePopUp)
             // Both listeners are replaced on every render and capture that render's
             // fulfillmentUrl, so a click uses the most recent content. The code is read from
             // codeTv when the click happens, which is item.discountCode as set above.
@@ -101,16 +112,46 @@
                 .into(itemImage)
         } else {
             marketplaceSuccessScrollView.gone()
+            // The content disappears in one step, so the popup does not fade here either.
+            setCopiedPopupVisibility(false)
         }
     }
 
+    /**
+     * Brings the popup to the requested state. The request is compared with the previous request
+     * and not with the current alpha, because alpha keeps its old value until a fade has drawn
+     * its first frames. The first request for a new view is applied without a fade.
+     */
     private fun animateCopiedPopupVisibility(isVisible: Boolean) {
-        val alphaValue = if (isVisible) 1f else 0f
+        when (copiedPopupTarget) {
+            isVisible -> return
+            null -> setCopiedPopupVisibility(isVisible)
+            else -> fadeCopiedPopup(isVisible)
+        }
+    }
+
+    private fun setCopiedPopupVisibility(isVisible: Boolean) {
+        copiedPopupTarget = isVisible
         viewBinding.copiedPopUp.apply {
-            // The animation starts only when the current alpha differs from the target. For
-            // example, a render with true while alpha is 0 fades the popup to 1, and later renders
-            // that still pass true leave it at 1.
-            if (alpha != alphaValue) animate().alpha(alphaValue)
+            animate().cancel()
+            alpha = if (isVisible) 1f else 0f
+            visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    private fun fadeCopiedPopup(isVisible: Boolean) {
+        copiedPopupTarget = isVisible
+        viewBinding.copiedPopUp.apply {
+            // cancel() also drops a fade that is requested but not started yet, and the end action
+            // of a cancelled fade does not run.
+            animate().cancel()
+            visibility = View.VISIBLE
+            animate()
+                .alpha(if (isVisible) 1f else 0f)
+                .withEndAction {
+                    // INVISIBLE keeps the popup's place in the layout but lets touches through.
+                    if (!isVisible) visibility = View.INVISIBLE
+                }
         }
     }
 
